invokeSuspend is one very long method, and the same kind 0 cleanup is written out six times: dismiss the navigator if the sheet was opened and signal B is still open, then close both signals. Any future change to that rule has to be repeated in every copy, and one missed copy would quietly leak a signal or leave a sheet on screen. The feed path also buries its query building and its two state-cell retry loops inline. The method should keep only its resume steps and exits, with each of these rules stated once. Behaviour must stay exactly the same.

The kind 0 path in invokeSuspend has six exits once both signals exist. The first is the catch around the open attempt. The second is the open-failure return. The third is the catch around throwOnFailure on resume. The fourth is the catch around the display-result branch, the fifth is the catch around the step 2 cast, and the last is the normal exit. Each one spells out the same five lines. It checks `hopSheetOpened != 0 && !resultB.isClosed()`, calls `navigator.dismiss()`, then closes resultA and resultB with null. The comments already say "the same cleanup" in two places, which shows this is meant to be one rule. In the code it is six copies that could drift apart.

The feed path has the same kind of clutter on a smaller scale. Inside the label 0 branch, the query is built from three locals copied out of the fields. It then goes through an EntryList and a branch on peerId and noticeId, and is turned into a Pair2 array, all in the middle of the request setup. Near the end there are two compare-and-set loops over the ActivityDataSource state cell. One clears the cursor after a 400 and keeps the items, flags and error. The other stores a new ActivityErrorState and keeps the cursor, items and flags. Neither loop suspends or touches coroutine state, yet both sit inside the state machine, so their rules are hard to see among the labeled-block control flow.

I want invokeSuspend to keep only what has to live there: the resume steps, the values saved across suspensions, the labeled exits and the try and catch structure that decides which exit runs. Everything that is a plain computation with a rule of its own moves into a private helper with a comment stating that rule once. I am not trying to redesign the control flow. The labeled blocks, the save-before-suspend order and the sneakyThrow wrapper all stay.

For kind 0 the helper is a static method taking the opened flag, the navigator and the two signals. Its body is exactly the five lines that now repeat. Each of the six exits becomes a single call followed by its existing `throw t1` or `return sheetOpenResult`. The order inside the helper matters and stays: dismiss first, then A, then B. If dismiss throws, the closes are skipped and that exception propagates, replacing t1 in the catch cases. That is what the inline copies do today, and I keep it rather than adding a finally. Wrapping the closes in a finally would be a behaviour change the task does not ask for.

I thought about the more ambitious option of wrapping the whole kind 0 path in one try with a finally, guarded by a flag that suspensions clear. That would remove the four catch blocks entirely. But the path begins with early FAILED_TO_OPEN returns before any signal exists, and the resume branch rebuilds the signals from savedFirst and savedSecond. A single finally would need null checks for signals that do not yet exist and would have to re-indent the whole sheet block. It would also change subtle cases, for example a throw from the cleanup itself on the open-failure exit. The comment there points out that this exit deliberately sits outside the try so the cleanup is not run twice. One helper called at each existing exit keeps every one of those cases exactly as it is.

The query helper reads limit, peerId and noticeId straight from the fields. It adds limit, then the two capabilities values under the same key. It then adds either cursor=peerId or, only when peerId is null, before=noticeId. It returns the Pair2 array the idle wait saves. It runs only at label 0 of kind 1, where the limit field still holds the page size the feed constructor set, so reading the field directly gives the same value as the local copy it replaces. The call stays inside the existing try, so any exception from it still lands in failure and goes through requestFailed.

Take limit 20, peerId "abc" and noticeId "n1". Today the inline code produces limit=20, capabilities=ACTIVITY_FEED_GOALS, capabilities=ACTIVITY_FEED_GOAL_ACTIONS_LAZY, cursor=abc, and no before entry because peerId is not null. The helper produces the same four pairs in the same order. With limit 20 and both strings null, both produce just limit and the two capabilities entries, matching the example the comment already gives.

The two state-cell loops become two static helpers that take the StateCell. The cursor reset rebuilds ActivityState from a fresh read on each pass. It passes the current error, a null cursor, and the current items, loading, hasMore, refreshing and paused, and repeats until accept returns true. The error store builds a new ActivityErrorState with cause set to the failure on every pass and keeps the store fence write right after it. It then builds the state with that error and the current cursor, items and flags, retrying on the same accept condition. Creating the error state inside the loop, not once outside it, matches the present code, so each pass still gets a fresh object.

The callers keep everything around these loops. For the reset, the checks that peerId is not null, that the wrapped failure is a ComputerEventException, and that statusCode is 400 all stay at the call site. For the error store, the CancellationException rethrow and the Logger9.error line still come before the call, and `return null` still follows it. The surrounding comments, which describe the reset and the error exit with a fresh read until accept returns true, stay accurate.

As an example of the reset, suppose a request carried peerId "abc" and came back as a ComputerEventException with status 400. The state holds cursor "abc", some items, hasMore true and no error. Today the loop writes a state with cursor null and everything else kept, then the job returns null because the result is a wrapped failure. The helper writes the same state and the job still returns null. If the status is 500 instead, neither version touches the cell on that branch, and the job returns null the same way.

For kind 0, consider the case where openSheet returns and openSheetFromActivity then throws. hopSheetOpened is 1 and B has not been closed by the completion task. The open-failure exit dismisses the navigator, closes both signals and returns FAILED_TO_OPEN. With the helper the same call sequence happens in the same order. If openSheet itself throws, hopSheetOpened is still 0, nothing is dismissed, both signals are closed, and FAILED_TO_OPEN is returned, again identically.

Nothing a caller can see changes. create, invoke, the constructors and the public fields keep their signatures. The query sent to the network client is unchanged, as are the error codes thrown from the decode step and the values returned on each path. The helpers are private, so no other code can come to depend on them. The header comment gains one sentence saying that the cleanup, the query and the state updates live in helpers, so a reader knows where to look.

A test should pin down the kind 0 cleanup at every exit. The open-failure return with the sheet opened and B open should dismiss once and close both signals. The display-never-shown branch should return FAILED_TO_OPEN after the cleanup. A resume carrying a failure should dismiss and rethrow. When B is already closed, no exit should dismiss. On the feed side, tests should check the query for the cursor-only, before-only and neither cases, that a 400 on a cursor request clears only the cursor, and that a request failure stores an error while keeping the cursor.

One more point to watch: the kind 0 helper must take the signals as EmptyResult3, the type the resume branch restores them as. It only calls isClosed and close on them, which the inline code already calls on that type. The feed helpers only call getValue and accept on StateCell and read the ActivityState fields the loops already read, so every call in them is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * into items grouped by day. invokeSuspend is a resumable state machine: state names the step to
  * resume at, and savedState, savedFirst, savedSecond, session and limit carry values across each
  * suspension, so they are written before every suspending call. create builds a fresh copy from
- * the same constructor arguments, and invoke starts that copy at its first step.
+ * the same constructor arguments, and invoke starts that copy at its first step. Work that never
+ * suspends, the kind 0 cleanup, the feed query and the feed state cell updates, lives in private
+ * helpers so invokeSuspend holds only the steps and their exits.
  */
 package app.ui;
 
@@ -253,22 +255,14 @@
                             result1 = ComposeHelpers2.awaitWithTimeout(this, displayWait);
                         }
                     } catch (Throwable t1) {
-                        if (hopSheetOpened != 0 && !resultB.isClosed()) {
-                            navigator.dismiss();
-                        }
-                        resultA.close(null);
-                        resultB.close(null);
+                        finishSheet(hopSheetOpened, navigator, resultA, resultB);
                         throw t1;
                     }
                     // Open-failure exit: the same cleanup runs, then FAILED_TO_OPEN is returned.
                     // It sits outside the try, so a throw from the cleanup is not caught and
                     // cleaned up a second time.
                     if (openFailure != null) {
-                        if (hopSheetOpened != 0 && !resultB.isClosed()) {
-                            navigator.dismiss();
-                        }
-                        resultA.close(null);
-                        resultB.close(null);
+                        finishSheet(hopSheetOpened, navigator, resultA, resultB);
                         return sheetOpenResult;
                     }
                     // Suspended on the display wait: it returns the marker with both signals still
@@ -288,11 +282,7 @@
                     try {
                         ResultUtils.throwOnFailure(result);
                     } catch (Throwable t1) {
-                        if (hopSheetOpened != 0 && !resultB.isClosed()) {
-                            navigator.dismiss();
-                        }
-                        resultA.close(null);
-                        resultB.close(null);
+                        finishSheet(hopSheetOpened, navigator, resultA, resultB);
                         throw t1;
                     }
                 }
@@ -327,11 +317,7 @@
                             sheetOpenResult = SheetOpenResult.FAILED_TO_OPEN;
                         }
                     } catch (Throwable t1) {
-                        if (hopSheetOpened != 0 && !resultB.isClosed()) {
-                            navigator.dismiss();
-                        }
-                        resultA.close(null);
-                        resultB.close(null);
+                        finishSheet(hopSheetOpened, navigator, resultA, resultB);
                         throw t1;
                     }
                 } else {
@@ -340,21 +326,13 @@
                         // fails the cast and takes the cleanup path.
                         sheetOpenResult = (SheetOpenResult) result1;
                     } catch (Throwable t1) {
-                        if (hopSheetOpened != 0 && !resultB.isClosed()) {
-                            navigator.dismiss();
-                        }
-                        resultA.close(null);
-                        resultB.close(null);
+                        finishSheet(hopSheetOpened, navigator, resultA, resultB);
                         throw t1;
                     }
                 }
                 // Normal exit: it dismisses only when the sheet was opened and B is not already
                 // closed, then closes both signals.
-                if (hopSheetOpened != 0 && !resultB.isClosed()) {
-                    navigator.dismiss();
-                }
-                resultA.close(null);
-                resultB.close(null);
+                finishSheet(hopSheetOpened, navigator, resultA, resultB);
                 return sheetOpenResult;
             }
 
@@ -385,31 +363,9 @@
                         if (label == 0 || label == 1) {
                             if (label == 0) {
                                 try {
-                                    // The query is built in order: limit, two capabilities values
-                                    // under the same key, then either cursor=peerId or, only if
-                                    // peerId is null, before=noticeId. For example, limit 20 with
-                                    // both null yields limit, capabilities and capabilities only.
-                                    int limit = this.limit;
-                                    String peerIdBefore = this.peerId;
-                                    String noticeCursor = this.noticeId;
-
-                                    EntryList entryList = ComposeUtils.newEntryList();
-                                    ComposeUtils.addParam("limit", ObjectHelpers.boxInt(limit), entryList);
-                                    ComposeUtils.addParam("capabilities", "ACTIVITY_FEED_GOALS", entryList);
-                                    ComposeUtils.addParam("capabilities", "ACTIVITY_FEED_GOAL_ACTIONS_LAZY", entryList);
-
-                                    Pair2 pair;
-                                    if (peerIdBefore != null) {
-                                        pair = CollectionUtils4.pairOf("cursor", peerIdBefore);
-                                        entryList.add(pair);
-                                    } else if (noticeCursor != null) {
-                                        pair = CollectionUtils4.pairOf("before", noticeCursor);
-                                        entryList.add(pair);
-                                    }
-
-                                    // The entries are copied into an array so they can be saved
-                                    // across the idle wait.
-                                    requestData = (Pair2[]) ListFactory2.fromEntries(entryList).toArray(new Pair2[0]);
+                                    // The query comes back as an array so it can be saved across
+                                    // the idle wait.
+                                    requestData = buildFeedQuery();
                                     requestContext = (ActivityDataSource) host;
                                     requestPath = "activity";
                                     ApiPaths.checkPath("activity");
@@ -536,21 +492,7 @@
                             Number statusCode = ((ComputerEventException) error).statusCode;
                             // a rejected cursor resets the stored one
                             if (statusCode != null && statusCode.intValue() == 400) {
-                                StateCell stateFlow = ((ActivityDataSource) host).stateFlow;
-                                boolean updated;
-                                // The new state is rebuilt from a fresh read on each pass until
-                                // accept returns true.
-                                do {
-                                    Object currentState = stateFlow.getValue();
-                                    ActivityState current = (ActivityState) currentState;
-                                    ItemList items = current.items;
-                                    boolean loading = current.loading;
-                                    boolean hasMore = current.hasMore;
-                                    boolean refreshing = current.refreshing;
-                                    boolean paused = current.paused;
-                                    ErrorState errorState = current.error;
-                                    updated = stateFlow.accept(currentState, new ActivityState(errorState, null, items, loading, hasMore, refreshing, paused));
-                                } while (!updated);
+                                clearStoredCursor(((ActivityDataSource) host).stateFlow);
                             }
                         }
                     }
@@ -700,21 +642,77 @@
                 throw failure;
             }
             Logger9.error("ActivityDataSource", StringUtils2.concat("GET /activity failed: ", failure.getMessage()));
-            StateCell stateFlow = ((ActivityDataSource) host).stateFlow;
-            Object currentState;
-            ActivityState activityState;
-            do {
-                currentState = stateFlow.getValue();
-                ActivityState stateVal = (ActivityState) currentState;
-                ActivityErrorState errorState = new ActivityErrorState();
-                errorState.cause = failure;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                activityState = new ActivityState(errorState, stateVal.cursor, stateVal.items, stateVal.loading, stateVal.hasMore, stateVal.refreshing, stateVal.paused);
-            } while (!stateFlow.accept(currentState, activityState));
+            storeFailure(((ActivityDataSource) host).stateFlow, failure);
             return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Cleanup for every kind 0 exit once both signals exist, whether it returns or throws. The
+     * navigator is dismissed only when the sheet was opened and B is not already closed; then both
+     * signals are closed. A throw from dismiss propagates and skips the closes.
+     */
+    private static void finishSheet(int sheetOpened, BottomSheetBase navigator, EmptyResult3 signalA, EmptyResult3 signalB) {
+        if (sheetOpened != 0 && !signalB.isClosed()) {
+            navigator.dismiss();
+        }
+        signalA.close(null);
+        signalB.close(null);
+    }
+
+    /**
+     * Builds the kind 1 query in order: limit, two capabilities values under the same key, then
+     * either cursor=peerId or, only if peerId is null, before=noticeId. For example, limit 20 with
+     * both null yields limit, capabilities and capabilities only.
+     */
+    private Pair2[] buildFeedQuery() {
+        EntryList entryList = ComposeUtils.newEntryList();
+        ComposeUtils.addParam("limit", ObjectHelpers.boxInt(limit), entryList);
+        ComposeUtils.addParam("capabilities", "ACTIVITY_FEED_GOALS", entryList);
+        ComposeUtils.addParam("capabilities", "ACTIVITY_FEED_GOAL_ACTIONS_LAZY", entryList);
+
+        Pair2 pair;
+        if (peerId != null) {
+            pair = CollectionUtils4.pairOf("cursor", peerId);
+            entryList.add(pair);
+        } else if (noticeId != null) {
+            pair = CollectionUtils4.pairOf("before", noticeId);
+            entryList.add(pair);
+        }
+        return (Pair2[]) ListFactory2.fromEntries(entryList).toArray(new Pair2[0]);
+    }
+
+    /**
+     * Kind 1 cursor reset: replaces the state with one whose cursor is null, keeping items, flags
+     * and error. The new state is rebuilt from a fresh read on each pass until accept returns true.
+     */
+    private static void clearStoredCursor(StateCell stateFlow) {
+        boolean updated;
+        do {
+            Object currentState = stateFlow.getValue();
+            ActivityState current = (ActivityState) currentState;
+            updated = stateFlow.accept(currentState, new ActivityState(current.error, null, current.items, current.loading, current.hasMore, current.refreshing, current.paused));
+        } while (!updated);
+    }
+
+    /**
+     * Kind 1 error exit: stores a new ActivityErrorState carrying failure, keeping cursor, items
+     * and flags. The error state and the new state are rebuilt from a fresh read on each pass until
+     * accept returns true.
+     */
+    private static void storeFailure(StateCell stateFlow, Exception failure) {
+        Object currentState;
+        ActivityState activityState;
+        do {
+            currentState = stateFlow.getValue();
+            ActivityState stateVal = (ActivityState) currentState;
+            ActivityErrorState errorState = new ActivityErrorState();
+            errorState.cause = failure;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            activityState = new ActivityState(errorState, stateVal.cursor, stateVal.items, stateVal.loading, stateVal.hasMore, stateVal.refreshing, stateVal.paused);
+        } while (!stateFlow.accept(currentState, activityState));
     }
 
     // rethrows any throwable without declaring it
